When a user deletes their own comment from a dynamic's reply thread, the row disappears but the reply total above the list keeps its old number until the thread is loaded again. The total should follow each successful deletion, so that it always matches the rows on screen.

The count text is written in one place only, the success branch of the thread load, from `entity.getData().size()`. The delete callback calls `adapter.remove(position)` when `isSuccess` is true and does nothing else, so the header never learns that a row has gone. The number is right on arrival and wrong after the first deletion.

The simplest cure that fits this class is to derive the text from `dataList`. The load refills that list in place because the adapter holds the same object, so `adapter.remove(position)` should shrink `dataList` too. That rests on the adapter passing the list through without copying it, which the existing refill followed by `notifyDataSetChanged()` already relies on. I could call `getCommentData()` after a deletion instead, but that costs a request and redraws the whole list just to change one number. Keeping a separate counter would add a second value that could drift. A small method that reads `dataList.size()` serves both places and keeps the wording in one spot.

Order matters in both. In the load, `dataList` has just been cleared, so the count has to be shown after `addAll`, otherwise it would read zero. In the delete callback it has to come after the removal, and only inside the `isSuccess` branch, so a failed deletion leaves both the row and the number alone.

Take a thread that loads three comments: the header says "共3条回复". Deleting one leaves two rows, yet today the header still says "共3条回复"; with the change it says "共2条回复". With a single comment, deletion leaves "共1条回复" over an empty list today, and will give "共0条回复", the same text an empty load produces. A test should pin down both of those, an unsuccessful deletion that changes nothing, and a plain load whose text stays as it is. The screen is opened with a plain `startActivity`, so its caller expects no result and is unaffected.

@@ -145,6 +145,9 @@
                                         // Removes the row at the position captured when the menu
                                         // opened, after the dialog reports success.
                                         adapter.remove(position);
+                                        // The adapter works on dataList itself, so the list is
+                                        // already one shorter here.
+                                        showCommentCount();
                                     }
                                 }
                             }).show();
@@ -209,6 +212,14 @@
     }
 
     /**
+     * Shows how many comments dataList holds right now, e.g. three entries give "共3条回复". Call it
+     * after every change to the number of rows.
+     */
+    private void showCommentCount() {
+        commentNumber.setText("共" + dataList.size() + "条回复");
+    }
+
+    /**
      * 获取评论数据
      */
     private void getCommentData() {
@@ -223,10 +234,9 @@
                             // Clears and refills the list the adapter holds rather than swapping
                             // the reference, so notifyDataSetChanged sees the new rows.
                             dataList.clear();
-                            // The count text is the size of the returned list, e.g. three entries
-                            // give "共3条回复".
-                            commentNumber.setText("共" + entity.getData().size() + "条回复");
                             dataList.addAll(entity.getData());
+                            // Must follow the refill, because the count is read from dataList.
+                            showCommentCount();
                             adapter.notifyDataSetChanged();
 
                             // The hint names the first comment's author unless that is the current
